The helper that uploads a support document's file reads the form, returns early when no file is attached, and writes the entity's doc path, all hidden behind a void call. The steps of saving a document are hard to follow from save itself. Saving should read top to bottom with no change in behaviour.

Right now save assigns the guid and order number, then calls saveDocPath with the form, the entity and the request. That helper does three jobs. It decides whether there is anything to upload and returns silently when the file is empty. It builds the stored name from the entity's guid and uploads the file. It also sets the doc path on the entity as a side effect. A reader of save cannot tell that the doc path may change, or that the call may do nothing at all. The helper also needs the whole entity, although it only reads the guid from it.

I want save to make the decision itself and the helper to do only the upload. The "is a file attached" check moves into save, as a plain if around a single call. The helper becomes uploadDocument. It takes the form, the guid and the request, and it returns the file name it stored. save then assigns that name with setDocPath. I keep the form as a parameter instead of passing the file object, so the change depends on no type beyond what the code already uses. One option is to have the helper return null when there is no file and let save test for that. I reject it because it only moves the hidden branch somewhere else.

Behaviour must stay identical. If the file is empty, nothing is uploaded and the doc path keeps what the mapper set. If the upload fails, LoadDocException is thrown before setDocPath and before the DAO save. The name is still set from the form afterwards. For guid "g1" and an uploaded "guide.pdf", both the present and the new code upload to the prefix plus "g1.pdf" and store "g1.pdf" as the doc path. With an empty file, both leave the mapped doc path untouched and skip the uploader entirely.

Some comments must follow the code. The guid comment should say it must be assigned before the upload. The note about a missing file moves to the new branch in save. The remark that only the bare file name is stored goes onto the helper's return. A test should pin down three things: the stored doc path for an attached file, the untouched path for an empty one, and that a failed upload saves nothing.

@@ -68,11 +68,15 @@
 
         SupportDocuments supportDocuments = mapper.map(uiSupportDocument, SupportDocuments.class);
 
-        // The guid must be assigned before saveDocPath, because the stored file name is built from
+        // The guid must be assigned before the upload, because the stored file name is built from
         // it.
         supportDocuments.assignGuid();
         supportDocuments.setOrderNumber(supportDocumentsDao.getNextOrder());
-        saveDocPath(uiSupportDocument, supportDocuments, request);
+        // With no file attached, nothing is uploaded and the doc path keeps whatever value the
+        // mapper set.
+        if (!uiSupportDocument.getDocumentFile().isEmpty()) {
+            supportDocuments.setDocPath(uploadDocument(uiSupportDocument, supportDocuments.getGuid(), request));
+        }
         // The name is set explicitly after mapping, so the form's name always wins over what the
         // mapper produced.
         supportDocuments.setName(uiSupportDocument.getName());
@@ -81,18 +85,12 @@
         supportDocumentsDao.save(supportDocuments);
     }
 
-    private void saveDocPath(UiSupportDocument uiSupportDocument, SupportDocuments supportDocuments, HttpServletRequest request) throws LoadDocException {
-
-        // With no file attached, nothing is uploaded and the doc path keeps whatever value the
-        // mapper set.
-        if (uiSupportDocument.getDocumentFile().isEmpty()) {
-            return;
-        }
+    private String uploadDocument(UiSupportDocument uiSupportDocument, String guid, HttpServletRequest request) throws LoadDocException {
 
         String dirPrefix = systemPropertiesService.getByCode(SystemProperties.TEST_PHASES_DIRECTORY_PREFIX).getValue();
         // For guid "g1" and an uploaded file "guide.pdf", the name is "g1.pdf"; the original base
         // name is dropped.
-        String fileName = supportDocuments.getGuid() + "." + FilenameUtils.getExtension(uiSupportDocument.getDocumentFile().getOriginalFilename());
+        String fileName = guid + "." + FilenameUtils.getExtension(uiSupportDocument.getDocumentFile().getOriginalFilename());
 
         // The upload target joins the prefix and the file name directly, so the configured prefix
         // must end with its own separator.
@@ -102,8 +100,8 @@
             throw new LoadDocException("Error on doc load");
         }
 
-        // Only the file name is stored, without the directory prefix, so readers must add the
-        // prefix again.
-        supportDocuments.setDocPath(fileName);
+        // Only the file name is returned for storing, without the directory prefix, so readers
+        // must add the prefix again.
+        return fileName;
     }
 }
